The head of an IE810 message carries four record totals, for the b, c, f and k records, only as text. Whoever assembles a message must convert them, raise them, restore any leading zeros and compare them with the real records by hand, so a wrong total can go out unnoticed. Let the head count added records per type, give each total and the grand total as numbers, and tell which totals disagree with given counts. Missing or blank totals count as zero, malformed ones are refused, and zero padding survives. Existing accessors must behave as today.

The head keeps its four totals, totrecord_b, totrecord_c, totrecord_f and totrecord_k, as plain Strings, and the accessors around them only hand the text out or overwrite it. The comment on the fields says as much: "0" and "" are different stored values and nothing compares a count with any other count. That is faithful storage, but these four values are not free text. They state how many records of each type the message holds, and the class gives no help in keeping them true.

The cost falls on the code that assembles a message. To raise a total by one it has to get the text, decide what null or an empty string means, parse it, add, turn the result back into text and set it. If the text is padded, the padding has to be rebuilt as well. Every step is easy to get slightly wrong, and because the result is just another String, the setter takes it without complaint.

Take totrecord_b holding "00009" when one more b record is added. Today the caller gets "00009" back, and the obvious Integer.parseInt followed by String.valueOf leaves "10" in the field, three characters shorter than before. With the new aggiungiRecord_b(1) the field goes from "00009" to "00010", because the length of the trimmed text is taken as a minimum width. An unpadded "9" becomes "10", and "99" becomes "100", since the width never cuts digits off.

The second example is an empty total. With totrecord_f equal to "", getTotrecord_f returns "" and a direct Integer.parseInt on it throws NumberFormatException. I make contaRecord_f return 0 for null, for "" and for text made only of spaces, and aggiungiRecord_f(2) then stores "2". Reading never writes, so after contaRecord_f alone the field is still "" and the old getter still returns exactly that.

I considered turning the four fields into int. That would be tidier inside the class, but it would lose the difference between "" and "0" as well as the leading zeros, and it would alter what the getters and setters accept and return. BodyMessage_IE810 holds this head in a field and takes it as its first constructor argument, so the object probably ends up in whatever is transmitted. The text has to remain the stored form, with numbers as a view on top of it.

Checking the totals inside the setters is the other route the code suggests. I leave it alone, because a setter that starts to throw would break callers who store odd text today, and the header comment promises that values are stored as given. The check belongs where a number is actually asked for. A malformed total therefore stays storable and is refused only by the new numeric methods.

Refusal has to be clear about which total is at fault, since four similar values sit side by side. The shared helper leggiTotale receives the field name and puts it, with the offending text, into an IllegalStateException. I choose that type because the argument of the call is fine and it is the state of the head that is not. Returning zero for something like "12a" would be worse than today, since it would hide precisely the kind of error this is meant to expose.

The accepted form is digits only, with any number of leading zeros and at most nine digits after them. Signs, decimals and inner spaces are rejected, while surrounding spaces are trimmed first. Nine digits always fit an int, so the parse cannot overflow. The same limit, 999999999, applies when adding: a sum above it is refused before anything is assigned, so aggiungiRecord_b can never leave behind a text that contaRecord_b would then reject.

Adding takes an int so that a caller can report a whole group at once. A negative amount throws IllegalArgumentException, because the method exists to count records that were added, and a silent subtraction could push a total below zero. Lowering a total remains possible through the ordinary setter. Adding zero is allowed and writes the total as a number, so a null or blank value becomes "0"; the comment on the method says so, because it does change the stored text.

The grand total comes from totaleRecord, which adds up the four individual readings. Each can be as large as 999999999, so four of them can exceed what an int holds, and I return a long and widen the first operand before summing. It covers only the b, c, f and k counts. Whether a receiver also counts the head itself is something these lines do not settle, so the comment names exactly which totals go in.

For the comparison I return the names of the totals that disagree rather than a plain boolean. An empty list means everything matches, and otherwise the caller knows at once which total to look at. With stored values "2", "", "03" and "1" and actual counts 2, 0, 3 and 2, totaliDiscordanti gives a list holding only "totrecord_k". The method has to convert, so a malformed total makes it throw instead of being listed as a mere difference.

The naming is deliberate too. None of the new public methods begins with get or is, because a bean-based serializer would treat such a method as an extra property and might add it to the output. I do not know that one is used on this object, but the precaution costs nothing. The limit is a static constant, and no instance field is introduced, so the stored shape of the head is unchanged.

Two comments become false and have to follow. The header says no value is parsed or validated, which will hold only for the constructor and the setters. The field comment says nothing here compares the counts with any other count, which totaliDiscordanti now does. I keep the useful half of that comment, that "0" and "" are different stored values, and add that both read as zero through the numeric methods.

A test should pin the padding first: "00009" plus one gives "00010" and "99" plus one gives "100". It should check that null, "" and spaces read as 0 and that the getter still returns the original text afterwards, that "12a" and "-1" throw with the field name in the message, and that a negative amount or a sum above the limit leaves the total untouched. It should exercise each of the four types separately with different values, because a copy slip between the near-identical b, c, f and k methods is the likeliest mistake here. One case for totaliDiscordanti with a full match and one with a single difference complete it.

@@ -2,9 +2,14 @@
  * Holds thirteen String values used as the head of BodyMessage_IE810, set by one constructor and
  * then read or replaced one at a time. Unlike BodyMessage_A_head, this constructor takes every
  * argument in the order the fields are declared, with numero_infile sixth and tipo_record seventh.
- * No value is parsed or validated, so counts and dates remain text and null is stored as given.
+ * The constructor and the setters parse and validate nothing, so counts and dates remain text and
+ * null is stored as given. Only the methods that count, add or compare records read the four
+ * totrecord values as numbers.
  */
 package belbezo.classi.invio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyMessage_IE810_head {
   /**
@@ -20,8 +25,9 @@
   String tipo_record;
   String codice_submission;
   /**
-   * Record counts are kept as Strings, so "0" and "" are different stored values, and nothing here
-   * compares them with any other count.
+   * Record counts are kept as Strings, so "0" and "" are different stored values, although both
+   * read as zero through the contaRecord methods. They are compared with the actual number of
+   * records only when totaliDiscordanti is called.
    */
   String totrecord_b;
   String totrecord_c;
@@ -129,6 +135,24 @@
         this.totrecord_b = totrecord_b;
     }
 
+    /**
+     * Reads totrecord_b as a number without changing the stored text. Null or blank text reads as
+     * zero; anything else that is not a plain count throws IllegalStateException. The c, f and k
+     * variants work the same way.
+     */
+    public int contaRecord_b() {
+        return leggiTotale("totrecord_b", totrecord_b);
+    }
+
+    /**
+     * Raises totrecord_b by the given number of records, keeping leading zeros: "00009" plus one
+     * is "00010". Adding zero to a null or blank total stores "0". The c, f and k variants work
+     * the same way.
+     */
+    public void aggiungiRecord_b(int quanti) {
+        this.totrecord_b = sommaAlTotale("totrecord_b", totrecord_b, quanti);
+    }
+
     public String getTotrecord_c() {
         return totrecord_c;
     }
@@ -137,6 +161,14 @@
         this.totrecord_c = totrecord_c;
     }
 
+    public int contaRecord_c() {
+        return leggiTotale("totrecord_c", totrecord_c);
+    }
+
+    public void aggiungiRecord_c(int quanti) {
+        this.totrecord_c = sommaAlTotale("totrecord_c", totrecord_c, quanti);
+    }
+
     public String getTotrecord_f() {
         return totrecord_f;
     }
@@ -145,6 +177,14 @@
         this.totrecord_f = totrecord_f;
     }
 
+    public int contaRecord_f() {
+        return leggiTotale("totrecord_f", totrecord_f);
+    }
+
+    public void aggiungiRecord_f(int quanti) {
+        this.totrecord_f = sommaAlTotale("totrecord_f", totrecord_f, quanti);
+    }
+
     public String getTotrecord_k() {
         return totrecord_k;
     }
@@ -153,6 +193,14 @@
         this.totrecord_k = totrecord_k;
     }
 
+    public int contaRecord_k() {
+        return leggiTotale("totrecord_k", totrecord_k);
+    }
+
+    public void aggiungiRecord_k(int quanti) {
+        this.totrecord_k = sommaAlTotale("totrecord_k", totrecord_k, quanti);
+    }
+
     public String getData_trasmissione() {
         return data_trasmissione;
     }
@@ -161,4 +209,64 @@
         this.data_trasmissione = data_trasmissione;
     }
 
+    /**
+     * Sum of the b, c, f and k totals; the head itself is not counted.
+     */
+    public long totaleRecord() {
+        return (long) contaRecord_b() + contaRecord_c() + contaRecord_f() + contaRecord_k();
+    }
+
+    /**
+     * Compares the stored totals with the actual number of records of each type and returns the
+     * names of the totals that differ, in the order b, c, f, k. An empty list means all agree.
+     */
+    public List<String> totaliDiscordanti(int record_b, int record_c, int record_f, int record_k) {
+        List<String> discordanti = new ArrayList<String>();
+        if (contaRecord_b() != record_b) {
+            discordanti.add("totrecord_b");
+        }
+        if (contaRecord_c() != record_c) {
+            discordanti.add("totrecord_c");
+        }
+        if (contaRecord_f() != record_f) {
+            discordanti.add("totrecord_f");
+        }
+        if (contaRecord_k() != record_k) {
+            discordanti.add("totrecord_k");
+        }
+        return discordanti;
+    }
+
+    /**
+     * Largest total that can be read or reached by adding: nine digits, which always fit an int.
+     */
+    private static final int TOTALE_MASSIMO = 999999999;
+
+    private static int leggiTotale(String nome, String valore) {
+        if (valore == null || valore.trim().isEmpty()) {
+            return 0;
+        }
+        String testo = valore.trim();
+        if (!testo.matches("0*[0-9]{1,9}")) {
+            throw new IllegalStateException(nome + " non contiene un conteggio valido: " + valore);
+        }
+        return Integer.parseInt(testo);
+    }
+
+    private static String sommaAlTotale(String nome, String valore, int quanti) {
+        if (quanti < 0) {
+            throw new IllegalArgumentException("Numero di record da aggiungere negativo: " + quanti);
+        }
+        long nuovo = (long) leggiTotale(nome, valore) + quanti;
+        if (nuovo > TOTALE_MASSIMO) {
+            throw new IllegalArgumentException(nome + " supera il massimo di " + TOTALE_MASSIMO + ": " + nuovo);
+        }
+        int larghezza = valore == null ? 0 : valore.trim().length();
+        StringBuilder testo = new StringBuilder(String.valueOf(nuovo));
+        while (testo.length() < larghezza) {
+            testo.insert(0, '0');
+        }
+        return testo.toString();
+    }
+
 }
